Tiles whose subtitle is an image media type written with different letter case, or padded with spaces, never get their header. Values such as "Image/PNG" or " image/jpeg" come back as bare image bytes even when the address carries a RouteExtension, while "image/png" gets the header. Media type names are case-insensitive, so the spelling of the type should not decide whether the route payloads and year end up in the stored tile. Any image subtitle should be recognised, however it is cased or padded. Non-image subtitles should still return the raw bytes.

Right now getBytes decides whether a tile can carry a header with a single test, this.request.subtitle.startsWith("image/"). Only if that test passes does it look for a RouteExtension on the address, collect the payloads, and write the header through bf_2.b in front of the image bytes. If the test fails, control drops to the final return of this.request.tileData.C(), which gives the raw bytes.

The trouble is that startsWith is an exact, case-sensitive comparison on the untouched string. The type and subtype of a media type are case-insensitive, so "IMAGE/png", "Image/Jpeg" and "image/png" all name image data. Nothing in these lines normalises the subtitle before the check, so the first two fail it. A value with stray whitespace in front, such as " image/png", fails as well, because the first character is a space and not 'i'.

When that happens the tile silently loses its header. No exception is thrown and no other branch runs. The caller gets the same bytes it would get for a non-image tile, so the route payloads and the year never reach the stored tile. TileFetcher passes whatever getBytes returns on into its request and cache paths, so the missing header probably ends up persisted for those tiles.

I want the image decision to mean "this subtitle names an image media type". It should not mean "this subtitle begins with exactly these six lowercase characters". So I am moving the check into a small private static helper that takes the subtitle, trims it, and compares the start against the prefix without regard to case. String.regionMatches with ignoreCase set to true does exactly that comparison. It needs no Locale and no lowercased copy of the string, which keeps me clear of locale-dependent case mapping. I am also naming the "image/" literal as a private constant, so the helper and its documentation refer to one value and not a repeated string.

I considered calling toLowerCase() on the subtitle and keeping startsWith. Without an explicit locale that depends on the default locale, and the classic dotted/dotless i problem would hit precisely the leading 'I' of "Image/". Passing Locale.ROOT would also work but needs a new import and allocates a lowered copy of the whole subtitle only to inspect six characters. regionMatches avoids both.

I am trimming rather than only stripping leading whitespace. trim removes both ends, and trailing padding cannot affect a prefix test anyway, so the simplest call covers the leading case I care about. regionMatches returns false when the region runs past the end of the trimmed string, so a subtitle shorter than six characters, or an empty one, just counts as non-image. That is what startsWith gives today.

Some examples. For "image/png" the present check is true and the new one is true, so nothing changes and the header is written as before. For "Image/PNG" the present check is false and getBytes returns the bare bytes. With the helper the check is true, so if the address has a RouteExtension the result is the header followed by the image. A 12-byte header and 100 image bytes, for instance, give a 112-byte array. For " image/jpeg" the present check fails on the leading space, and the new one trims it and matches. For "imagery/x" both checks fail, because the sixth character is 'r' and not '/'. For "application/octet-stream" both fail, and the raw bytes come back unchanged.

A null subtitle is not something I am changing. Today startsWith on null throws a NullPointerException, and calling trim on null throws the same way, so the failure mode stays as it is. Adding a null policy is a separate decision and not part of this fix.

Nothing after the condition changes. The RouteExtension lookup, the payload collection into the SetBuilder, the year from Calendar, the choice of argument order for GMM_SATELLITE, the header layout and the IOException fallback are untouched. The header format written by bf_2.b is therefore the same for every tile that already got one. The only observable difference is that more subtitles now qualify. Callers that pass a lowercase "image/..." subtitle today get byte-for-byte the same output as before.

The comments need to follow the behaviour. The file's top comment and the class comment talk about image subtitles. The inline comment in getBytes says "Only subtitles beginning with image/ can receive a header". That last statement would become false for "Image/PNG", so I am rewording it to say the match ignores case and surrounding whitespace. The other comments stay accurate. I am also giving the helper its own short doc comment with the cases it accepts and rejects, so a later reader does not tighten it back to startsWith.

Nothing outside this class needs to change. The helper and the constant are private, and the public fields and the getBytes signature stay exactly as TileFetcher and RoadGraphTileRequest use them. No new import is needed, because trim and regionMatches are on String.

A test should pin down that "image/png", "Image/PNG", "IMAGE/jpeg" and " image/webp " all produce the header when the address carries a RouteExtension with at least one payload. It should also check that "imagery/x", "application/octet-stream" and the empty string still return exactly request.tileData.C(). One more case should confirm that a mixed-case image subtitle on an address with no RouteExtension still falls through to the raw bytes, since the case fix must not bypass the extension check.

@@ -1,7 +1,8 @@
 /*
  * Produces tile bytes from a LocationDetails request. Image subtitles whose address carries a
- * RouteExtension get a header built from that extension's payloads and the current year.
- * Everything else returns request.tileData unchanged.
+ * RouteExtension get a header built from that extension's payloads and the current year. A
+ * subtitle counts as an image when it starts with the image/ media type, compared without regard
+ * to case and ignoring surrounding whitespace. Everything else returns request.tileData unchanged.
  */
 package app.paint;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the bytes stored for a tile: either the raw image bytes from request.tileData, or those
- * bytes with a written header in front.
+ * bytes with a written header in front. Media types are case-insensitive, so "Image/PNG" is
+ * treated the same as "image/png" when deciding whether a header applies.
  */
 public final class TileImageEncoder {
     public final j2_2 format;
@@ -38,6 +40,12 @@
     public final LocationDetails request;
     public final String tileId;
     public final int offline;
+
+    /**
+     * Media type prefix that marks a subtitle as image data. It is compared without regard to
+     * case, since the type part of a media type is case-insensitive.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     public TileImageEncoder(LocationDetails request, int offline, String mimeType, String tileId, j2_2 format) {
         this.request = request;
@@ -48,9 +56,10 @@
     }
 
     public final byte[] getBytes(CategoryEnum category) {
-        // Only subtitles beginning with image/ can receive a header; any other value returns the
-        // raw bytes at the end.
-        if (this.request.subtitle.startsWith("image/")) {
+        // Only subtitles naming an image media type can receive a header. The match ignores case
+        // and surrounding whitespace, so "Image/PNG" and " image/jpeg" qualify just like
+        // "image/png"; any other value returns the raw bytes at the end.
+        if (isImageSubtitle(this.request.subtitle)) {
             w_2 mapData = this.request.address;
             // A missing address falls back to FlaggedMessage.defaultInstance so the extension
             // lookup still runs.
@@ -108,4 +117,15 @@
         }
         return this.request.tileData.C();
     }
+
+    /**
+     * Returns whether the given subtitle names an image media type. The type part of a media type
+     * is case-insensitive and the value may be padded with whitespace, so "Image/PNG",
+     * "IMAGE/jpeg" and " image/webp " all count as images just like "image/png". A subtitle such
+     * as "imagery/x" or one shorter than the prefix does not.
+     */
+    private static boolean isImageSubtitle(String subtitle) {
+        String trimmed = subtitle.trim();
+        return trimmed.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
 }
